In the category list, tapping the add or delete icon always reports the category, even when the row has already left the list and is only animating out, or when the category's state has changed since the icon was drawn. A quick second tap can therefore undo the first, and a delete icon can end up adding. A tap should be reported only while its row is still in the list and its icon matches the category's current state. If the icon is out of date, the tap should bring the row's icon and drag handle up to date and report nothing.

The row's click handler captures `model` at bind time and hands it to `onActionClick`, which checks only that `onActionListener` is set before calling `onResult(model)`. Nothing asks whether the row still belongs to the list, or whether the icon under the finger still describes `model.added`. The icon is chosen once, when the row is bound, while `added` is a mutable field read again by whoever receives the model.

That matters because the subscription screen's listener passes the category to `toggleCategory`, and from its name that is probably a flip rather than an explicit add or delete. With a flip, the meaning of a tap depends on the state at the time of the call, not on the picture the user saw. A repeated call does not repeat the action, it reverses it.

Take a subscribed category with `added` true, drawn with `icon_cate_del`. The first tap reports it, and suppose the screen sets `added` to false and removes the row with a remove notification. The view can stay on screen while its removal animates, and it keeps its click handler. Under the present lines a second tap calls `onResult` again with the same model, now with `added` false, so a toggle subscribes it again. Under the new lines the holder's adapter position is -1, and the tap ends there.

The second case is a row that stays in the list. Say an unsubscribed category is drawn with the add icon, then `added` becomes true while the row sits at position 3 and has not been bound again. Today a tap on that add icon reports a model that is already added, and a toggle would remove it. With the new lines the remembered state is false and the current one is true, so the tap redraws the row with `icon_cate_del` and the drag handle and reports nothing. The next tap compares true with true and goes through.

I considered simply dropping taps whose state does not match. That is dangerous if some path changes `added` without rebinding the row: the icon would stay wrong and the row would ignore every tap from then on. Redrawing at that moment costs the user one tap and leaves the row usable. It also means the icon, the drag handle and the click handler must be set together, since the handler remembers the state the icon shows. So I pull those three into one helper that both `convert` and the tap path use, instead of copying the icon choice, including its `isZxMode` branch, into a second place.

A time-based debounce is the other obvious candidate. It would need an arbitrary interval, would swallow fast taps on two different rows unless tracked per row, and would still let a late tap through on a stale icon. The position and the shown state answer the actual question directly. For the position I compare with a local constant of -1, the value RecyclerView uses for a holder with no adapter position; `convert` already relies on `getAdapterPosition()` for the divider. The same value comes back for a short time after a full data refresh, until the next layout, and dropping a tap in that window is right too, because the row may be about to show something else.

The order of the checks matters a little. The null listener check stays first, so with no listener a tap still does nothing at all, not even a redraw. Then comes the position, so a departing row is not repainted halfway through its animation. The state comparison is last. The divider is left out of the redraw because it depends on the following item, not on `added`.

One limit remains. If the screen waits for a server reply before changing `added`, two taps inside that wait still see a matching icon and a valid position, so both are reported. Only the screen knows a request is pending, and whether `toggleCategory` works that way still has to be checked. `setOnActionListener` keeps its signature, so the screen needs no change, but I describe there when the callback fires, since a listener can no longer assume every tap arrives.

Tests should pin down four things: a normal tap on a matching row reports the model exactly once; a tap on a holder whose position is -1 reports nothing; a tap after `added` flips without a rebind reports nothing but updates the icon and drag handle; and the tap after that one is reported. With `onActionClick` no longer taking a `View`, that import has no use left and goes.

@@ -1,13 +1,13 @@
 /*
  * Renders a category list that mixes group headers and category rows, with view type 0 marking
- * rows. Rows show an add or delete icon based on model.added and send icon taps to
- * onActionListener. Headers show the group name and a sort hint. mDatas is indexed directly by
+ * rows. Rows show an add or delete icon based on model.added. An icon tap reaches
+ * onActionListener only while its row is in the list and the icon matches model.added. Headers
+ * show the group name and a sort hint. mDatas is indexed directly by
  * adapter position, with no header offset.
  */
 package cn.daltenex.pos.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import cn.daltenex.pos.R;
 import cn.daltenex.pos.bean.NewsCategory;
@@ -18,6 +18,9 @@
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
 public class NewsCategoryAdapter extends MultiItemRecyclerAdapter<NewsCategory>{
+    // Adapter position of a holder whose row has left the list or is waiting for a new layout.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public ResultCallback<NewsCategory> onActionListener;
     public NewsCategoryAdapter(Context context, MultiItemTypeSupport<NewsCategory> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
@@ -27,17 +30,8 @@
     public void convert(viewholder.ViewHolder holder, NewsCategory model) {
         int viewType = holder.getItemViewType();
         if(viewType == 0){
-            holder.setOnClickListener(R.id.iv_action,(v)->onActionClick(model,v));
-            // Rows that are not added pick their add icon by isZxMode; added rows always use the
-            // delete icon.
-            int addRes = UserManager.getInstance().isZxMode() ? R.mipmap.icon_cate_add_zx365:R.mipmap.icon_cate_add;
-            holder.setImageResource(R.id.iv_action,model.added ? R.mipmap.icon_cate_del : addRes);
+            bindAction(holder,model);
             holder.setText(R.id.tv_cate_name,nonNullText(model.name));
-
-
-
-            // Only added rows show the drag handle.
-            holder.setVisible(R.id.iv_drag,model.added);
             holder.setVisible(R.id.v_line,true);
 
 
@@ -62,11 +56,33 @@
 
     }
 
-    private void onActionClick(NewsCategory model, View v) {
+    private void bindAction(viewholder.ViewHolder holder, NewsCategory model) {
+        // The tap remembers the state its icon shows, so the two are always set together.
+        boolean shownAdded = model.added;
+        holder.setOnClickListener(R.id.iv_action,(v)->onActionClick(holder,model,shownAdded));
+        // Rows that are not added pick their add icon by isZxMode; added rows always use the
+        // delete icon.
+        int addRes = UserManager.getInstance().isZxMode() ? R.mipmap.icon_cate_add_zx365:R.mipmap.icon_cate_add;
+        holder.setImageResource(R.id.iv_action,shownAdded ? R.mipmap.icon_cate_del : addRes);
+        // Only added rows show the drag handle.
+        holder.setVisible(R.id.iv_drag,shownAdded);
+    }
+
+    private void onActionClick(viewholder.ViewHolder holder, NewsCategory model, boolean shownAdded) {
         // With a null listener, icon taps do nothing.
-        if(onActionListener != null){
-            onActionListener.onResult(model);
+        if(onActionListener == null){
+            return;
         }
+        // A removed row can still be tapped while it animates out.
+        if(holder.getAdapterPosition() == NO_ADAPTER_POSITION){
+            return;
+        }
+        // The icon is out of date: show the current state and let the user decide again.
+        if(model.added != shownAdded){
+            bindAction(holder,model);
+            return;
+        }
+        onActionListener.onResult(model);
     }
 
     /*********************
@@ -75,6 +91,10 @@
      *
      *******************/
 
+    /**
+     * Called with the category when its add or delete icon is tapped. Taps on a row that has left
+     * the list, or whose icon no longer matches the category, are not reported.
+     */
     public void setOnActionListener(ResultCallback<NewsCategory> onActionListener) {
         this.onActionListener = onActionListener;
     }
